A content lambda can only be built with a handler typed as app.lazy.CharacterCreationViewModel, yet invoke never uses it as one: kind 0 casts it to Function1, every other kind casts it to Function0. A caller holding an ordinary callback therefore cannot pass it, and a wrong handler or target for the kind only surfaces as a ClassCastException during composition. Let callers build either form directly from a plain callback of the right shape, with the target checked at compile time too. Existing constructor calls and the public handler field must keep working as they do today.

The lambda stores a handler declared as app.lazy.CharacterCreationViewModel, but neither branch of invoke wants that type. Kind 0 casts it to Function1 and passes it to AnimatedFadeSlideContainer; the default branch casts it to Function0 and passes it to ConfirmDialogContent. The declared type says one thing and the use says another, and the comment on the kind 0 branch has to spell out the gap: the object must also implement Function1, or the cast throws.

In practice this means the only handler that works is an object that is both a CharacterCreationViewModel and the right function interface. Someone with a simple click callback has no way to hand it over, since a plain Function1 or Function0 is not assignable to that parameter. The target has the opposite trouble: it is a bare Object, so the compiler accepts a Modifier together with kind 0 and the mistake only appears once Compose calls invoke.

What I want is two more ways to construct the lambda, one per composable, each with exact types. The first takes a CharacterState and a Function1 and fixes the kind at 0; the second takes a Modifier and a Function0 and fixes it at 1, which lands in the default branch. Neither needs a kind argument, because the types already say which composable is meant. They take six arguments where the present constructor takes seven, so no present call can become ambiguous.

The simplest alternative is to widen the handler field and its constructor parameter to Object. I reject that because handler is public and final, and any code that reads it as a CharacterCreationViewModel would stop compiling. It would also lose the little checking there is. Instead I keep handler as it stands and add a private field, action, holding whatever invoke should cast. The present constructor puts the handler in both places, so the cast sees the same object as before.

Take kind 0 with first 1, second 2, flags 6 and a handler h that implements Function1. Today invoke computes the changed bits from 7, casts h and passes h on. Under the new lines the constructor stores h as both handler and action, invoke casts action, and the composable receives the same h, the same 1 and 2, and the same changed bits. If h does not implement Function1, the cast still fails at the same point with a ClassCastException, so that behaviour does not shift either.

Now take a CharacterState, 1, 2, a click callback, a plain Function1 f and flags 6. Today there is no constructor that accepts f, so the call does not compile. With the new constructor, kind is 0, handler is null, action is f, and invoke passes f to AnimatedFadeSlideContainer. Giving a Modifier together with that same f is rejected by the compiler, which is the early failure I am after.

The one thing a caller can notice is that handler is null on a lambda built from a plain callback. There is no honest value to put there, so I document it beside the new field rather than invent a substitute. Code that reads handler from outside probably only deals with lambdas it built the old way, but that is worth checking before such code starts receiving the new ones. A null callback is treated as a null handler is now: the cast lets null through and the composable receives it.

To avoid three constructors each assigning every field, all the public ones delegate to a private constructor that does the assignments. Several comments also have to move with the code, since they name handler as the thing being cast: the summary at the top, the precondition in kind 0 and the remark above the default branch. I keep the precondition about Function1, because it still holds for the untyped constructor, and say that the typed one satisfies it by construction.

Tests should pin down the stored state of each constructor: kind 0 and a null handler for the CharacterState form, kind 1 and a null handler for the Modifier form, and an unchanged handler and kind for the seven-argument form. Invoking each form in a composition and firing the last callback would confirm that the plain function reaches its composable. One more case should build kind 0 the old way with a handler lacking Function1 and expect the ClassCastException on invoke.

@@ -3,8 +3,9 @@
  * a changed-bits Integer. When kind is 0, invoke calls CreateScreenUi.AnimatedFadeSlideContainer
  * with target cast to a CharacterState. Any other kind calls CommonUtils.ConfirmDialogContent with
  * target cast to a Modifier. Both branches pass first, second and callback unchanged. They cast
- * handler to the callback type that composable takes, and they build the changed bits from the
- * stored flags rather than from the runtime argument.
+ * action to the callback type that composable takes, and they build the changed bits from the
+ * stored flags rather than from the runtime argument. The action is the handler itself, or the
+ * plain callback when the lambda was built with one of the typed constructors.
  */
 package app.anim;
 
@@ -31,14 +32,40 @@
      * it receives.
      */
     public final int flags;
+    /**
+     * The object invoke casts to the composable's last callback. Same as handler when one was
+     * given; otherwise the plain callback, and handler is null.
+     */
+    private final Object action;
 
     public ActionContentLambda(Object target, int first, int second, Function0 callback, app.lazy.CharacterCreationViewModel handler, int flags, int kind) {
+        this(target, first, second, callback, handler, handler, flags, kind);
+    }
+
+    /**
+     * Builds the kind 0 lambda, for AnimatedFadeSlideContainer, from a plain callback. The handler
+     * field stays null.
+     */
+    public ActionContentLambda(app.world.model.CharacterState target, int first, int second, Function0 callback, Function1 action, int flags) {
+        this(target, first, second, callback, null, action, flags, 0);
+    }
+
+    /**
+     * Builds the kind 1 lambda, for ConfirmDialogContent, from a plain callback. The handler field
+     * stays null.
+     */
+    public ActionContentLambda(androidx.compose.ui.Modifier target, int first, int second, Function0 callback, Function0 action, int flags) {
+        this(target, first, second, callback, null, action, flags, 1);
+    }
+
+    private ActionContentLambda(Object target, int first, int second, Function0 callback, app.lazy.CharacterCreationViewModel handler, Object action, int flags, int kind) {
         this.kind = kind;
         this.target = target;
         this.first = first;
         this.second = second;
         this.callback = callback;
         this.handler = handler;
+        this.action = action;
         this.flags = flags;
     }
 
@@ -55,21 +82,22 @@
                     int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                     app.world.model.CharacterState state = (app.world.model.CharacterState) this.target;
                     Function0 onclick = this.callback;
-                    // Precondition for kind 0: the object stored as handler must also implement
-                    // Function1, or this cast throws ClassCastException.
-                    Function1 modifier = (Function1) this.handler;
+                    // Precondition for kind 0: a handler given to the untyped constructor must also
+                    // implement Function1, or this cast throws ClassCastException. The typed
+                    // constructor only accepts a Function1.
+                    Function1 modifier = (Function1) this.action;
                     app.cache2.CreateScreenUi.AnimatedFadeSlideContainer(state, this.first, this.second, onclick, modifier, composer, changed);
                     return Unit.INSTANCE;
                 }
-            // Every kind other than 0 lands here. target must be a Modifier and handler must be a
-            // Function0.
+            // Every kind other than 0 lands here. target must be a Modifier and action must be a
+            // Function0; the typed constructor guarantees both.
             default:
                 {
                     Composer composer = (Composer) composerObj;
                     ((Integer) changedObj).getClass();
                     int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                     Function0 onbackpress = this.callback;
-                    Function0 onexportclick = (Function0) this.handler;
+                    Function0 onexportclick = (Function0) this.action;
                     app.common.CommonUtils.ConfirmDialogContent((androidx.compose.ui.Modifier) this.target, this.first, this.second, onbackpress, onexportclick, composer, changed);
                     return Unit.INSTANCE;
                 }
